The role-assignment summary page breaks on incomplete wizard state. It can fail with a bare NullPointerException or ClassCastException, or show "null" in place of a resource name. This happens when no all-or-selected choice has been made yet, when the role map or a role's resource list is missing, when an ID has no resource name, when the user has no name, or when the page's component is not a panel grid. The page should show what it knows and use the summary title where a name is missing. Real setup mistakes, such as no JSF request or the wrong component, should fail with messages that name the cause.

The summary bean fills its panel grid only from state that other parts of the wizard own. That state is the role-to-resource map and the current choice on the resource groups bean, plus the user set from outside. Almost every read of that state assumes it is complete. When something is missing, the summary step fails with an exception that says nothing about the wizard. The user sees a broken page, and a maintainer has only a stack trace to go on.

Start with `getSelectionText`. It calls `getCurrentChoice().equals("ALL")`, and its own comment says the choice must not be null. Nothing on this page enforces that. If the summary renders before a choice is recorded, the result is a NullPointerException. Comparing the other way round, `"ALL".equals(resourceGroupBean.getCurrentChoice())`, removes the failure. It also keeps the meaning: only the literal "ALL" means all groups. A missing choice then gives the ALL_GROUPS_SELECTED_FALSE_TEXT string, which is the honest description of "not all". I fix the comment to match.

`getWizardDescription` has a similar hole. It passes `m_curUser.getName()` straight into `UsmiUserSessionNode.stripDomainFromDisplayName`, which probably cannot cope with null. The method already has a fallback, SUMMARY_TITLE, for when no user is set. A user without a name is the same case from the page's point of view. So I read the name once and use the assign-role title only when the name is present. Otherwise the existing fallback applies.

`getInstance` is used by the page set to get this bean. It dereferences `FacesContext.getCurrentInstance()` without checking it and casts whatever the value binding returns. Outside a JSF request this is a NullPointerException on `fc`. If the expression resolves to nothing or to another type, the caller gets null or a ClassCastException. These are setup mistakes, not data gaps, so the method should still fail, but with an IllegalStateException that names the expression and the cause. In the normal case the page set gets exactly the bean it gets today.

`buildSelectedRolesBox` casts the component found under SELECTED_ROLE_OUTPUT_TEXT_ID_PREFIX to HtmlPanelGrid. The surrounding comment admits the cast requires that type. If the JSP gives that ID to another component, the failure is a ClassCastException that does not mention the ID. I considered skipping the build quietly when the type is wrong, as the code already does when the component is absent. But an absent component is a normal "this view has no box" situation, while a wrong type means the page and the bean disagree. Hiding that would leave an empty summary with no clue why. So I throw an IllegalStateException that names the ID, the expected class and the class actually found.

Next is the map itself. `getRoleAndResourceMap()` is used at once with `isEmpty()`. A null map means the same thing to this page as an empty one: no roles were chosen. The grid has already been cleared at that point, so returning early leaves it in the same state an empty map leaves it in. That is the null-map case.

The loop has the most fragile reads. For each role it calls `resourceIDList.size()` twice before doing anything else, once for the unused `resourceIDListToArray` and once for the buffer's capacity. It then calls `resourceIDList.get(j).longValue()` and appends whatever `getResourceName` returns. A role mapped to a null list fails at once, and a null ID in the list fails on unboxing. A resource whose name cannot be found does not fail at all. Instead it shows the literal text "null" in the summary, which is worse for the user than an exception, because it looks like a real resource name.

I move the joining into a small private method on this class, `formatResourceNames`. Its rules are simple to state and test. A null list gives an empty text. Null IDs are skipped. An ID with no name is shown as the ID itself, so the summary still tells the user that a resource is included and which one. The comma rule from the old loop, a comma between names and none at the end, stays. Since null IDs can now be skipped, the position of an element no longer says whether it is the last one written. So I track "first written" with a boolean instead of comparing `j` with `size()-1`. I deliberately do not test `buffer.length()`. That would drop a comma after a resource whose name is an empty string, while the old code, which keyed off the index, kept it.

A HashMap also allows a null key. The loop would then call `selectedRole.getName()` on it and fail. There is no role to name in that case, so skipping the entry is the only sensible output. Because `index` is only increased after a label is added, skipping does not leave gaps that could clash, and the `"Label"+index` IDs stay distinct. The unused `resourceIDListToArray` stays, as nothing in this task is about removing it. It is sized from the list only when the list exists, so it can no longer be the thing that fails.

I also considered handling these gaps on the resource groups bean, so that it never hands out a null choice, map or list. That may be right later. But this page is the one that renders the data, and it cannot assume every path through the wizard has filled it in. The state machine, for example, sets the choice to "ALL" only on one route. Defending here keeps the fix local and leaves the other bean's contract as it is.

Two examples show the difference. Take role Admin mapped to IDs [4, 9], where 4 is named "A" and 9 has no name. Today the label reads "Admin: A,null". Afterwards it reads "Admin: A,9". Take role Operator mapped to null. Today the summary step throws a NullPointerException from `resourceIDList.size()`. Afterwards the label reads "Operator: ", and the other roles still appear. With all data present, for example IDs [4, 9] named "A" and "B", both versions give "Admin: A,B". With a null current choice, today's page throws, and the new one returns the ALL_GROUPS_SELECTED_FALSE_TEXT string.

Some behaviour callers can notice changes. `getInstance` now throws IllegalStateException instead of NullPointerException, ClassCastException or returning null. A wrongly typed grid component gives IllegalStateException instead of ClassCastException. The description falls back to the summary title for a nameless user. Everything else stays as it was: the heading, the relogin notice, the label style classes, PAGE_NAME used by the state machine, and the empty-map behaviour.

Tests should cover the following cases. A null current choice yields the false text. A null map leaves the grid with no children. A null ID list yields "Role: ". A list [null, 4] yields just the name of 4 with no leading comma. An unnamed ID appears as its number. A null role key adds no label. A grid component of the wrong type raises IllegalStateException, and its message contains the ID and both class names.

@@ -73,13 +73,15 @@
 	public String getWizardDescription() 
 	{
                 String desc = null;
-                // With a user set, the description is the assign-role title filled with the user
-                // name without its domain; otherwise the summary title is used.
-                if (m_curUser != null)
+                // With a user that has a name, the description is the assign-role title filled
+                // with the user name without its domain; otherwise, including when the user's
+                // name is missing, the summary title is used instead of failing.
+                String userName = (m_curUser != null) ? m_curUser.getName() : null;
+                if (userName != null)
                 {
                     desc = StringFetcher.getString("ASSIGN_ROLE_WIZARD_TITLE", new Object[]
                     {
-                        UsmiUserSessionNode.stripDomainFromDisplayName(m_curUser.getName())
+                        UsmiUserSessionNode.stripDomainFromDisplayName(userName)
                     });
                 }
                 else
@@ -131,20 +133,39 @@
      */
     public static AssignRoleWizardSummaryPageBean getInstance()
     {
+        String expression = "#{assignRoleWizardSummaryPageBean}";
         FacesContext fc = FacesContext.getCurrentInstance();
+        // A current FacesContext is required; without one there is no scope to resolve the
+        // bean in, so the caller is told so rather than getting a bare null pointer.
+        if (fc == null)
+        {
+            throw new IllegalStateException("Cannot resolve " + expression
+                    + ": no FacesContext is available for the current thread");
+        }
         // Resolves the managed bean through a value binding, so JSF creates it in its scope on
-        // first use; a current FacesContext is required.
-        return (AssignRoleWizardSummaryPageBean) fc.getApplication()
-                .createValueBinding("#{assignRoleWizardSummaryPageBean}")
-                .getValue(fc);
+        // first use.
+        Object bean = fc.getApplication().createValueBinding(expression).getValue(fc);
+        if (bean == null)
+        {
+            throw new IllegalStateException("Cannot resolve " + expression
+                    + ": the expression resolved to null");
+        }
+        if (!(bean instanceof AssignRoleWizardSummaryPageBean))
+        {
+            throw new IllegalStateException("Cannot resolve " + expression
+                    + ": expected " + AssignRoleWizardSummaryPageBean.class.getName()
+                    + " but found " + bean.getClass().getName());
+        }
+        return (AssignRoleWizardSummaryPageBean) bean;
     }
     
 	public String getSelectionText() 
 	{
 		AssignRoleWizardResourceGroupsPageBean resourceGroupBean = AssignRoleWizardResourceGroupsPageBean.getInstance();
 		// Compares the choice with "ALL", the value the state machine sets when the user's roles
-		// cover all groups; the choice must not be null.
-		boolean all = resourceGroupBean.getCurrentChoice().equals("ALL");
+		// cover all groups. A choice that has not been made yet (null) counts as a selection of
+		// individual groups instead of failing the page.
+		boolean all = "ALL".equals(resourceGroupBean.getCurrentChoice());
 		if (all)
 			return StringFetcher.getString("ALL_GROUPS_SELECTED_TRUE_TEXT", Boolean.valueOf(all));
         else
@@ -173,6 +194,37 @@
     }
     
     /*
+     * Joins the names of the given resources with commas, for example "A,B" for two resources
+     * named "A" and "B". A missing ID list gives an empty text, null IDs are skipped, and a
+     * resource whose name cannot be found is shown by its ID so the summary still accounts for it.
+     */
+    private String formatResourceNames( AssignRoleWizardResourceGroupsPageBean resourceBean, List<Long> resourceIDList )
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (resourceIDList == null)
+            return buffer.toString();
+        
+        boolean first = true;
+        for (int j = 0; j < resourceIDList.size(); j++)
+        {
+            Long resourceID = resourceIDList.get(j);
+            if (resourceID == null)
+                continue;
+            
+            String resourceName = resourceBean.getResourceName(resourceID.longValue());
+            if (resourceName == null)
+                resourceName = String.valueOf(resourceID);
+            
+            // A comma separates each name from the one before it.
+            if (!first)
+                buffer.append(",");
+            buffer.append(resourceName);
+            first = false;
+        }
+        return buffer.toString();
+    }
+    
+    /*
      * Builds the selected Roles box by using programmatically created JSF components.
      */
     private void buildSelectedRolesBox()
@@ -183,7 +235,14 @@
     	
     	if (panelGridComponent != null)
     	{
-    		// The cast requires the found component to be an HtmlPanelGrid.
+    		// Any other kind of component under this ID means the page and this bean disagree;
+    		// report which component was found instead of failing with a bare ClassCastException.
+    		if (!(panelGridComponent instanceof HtmlPanelGrid))
+    		{
+    			throw new IllegalStateException("Component '" + SELECTED_ROLE_OUTPUT_TEXT_ID_PREFIX
+    					+ "' on the summary page must be an " + HtmlPanelGrid.class.getName()
+    					+ " but is a " + panelGridComponent.getClass().getName());
+    		}
     		HtmlPanelGrid panelGrid = (HtmlPanelGrid) panelGridComponent;
     		
     		// Old children are cleared so that running preprocessing again does not add the labels
@@ -192,6 +251,10 @@
     		
     		AssignRoleWizardResourceGroupsPageBean selectedRolesBean = AssignRoleWizardResourceGroupsPageBean.getInstance();
     		HashMap<IRole,List<Long>> roleAndResourceMap = selectedRolesBean.getRoleAndResourceMap();
+    		// No map means no roles have been chosen yet; the grid is left empty, as it is for an
+    		// empty map, rather than failing the page.
+    		if (roleAndResourceMap == null)
+    			return;
     	    
     	    //Add some info text label to inform the user that they need to re-login for the role assignment roles to take effect after the wizard 
     	    //is created.
@@ -239,21 +302,17 @@
 	    	    while(roleResourceMapItr.hasNext())
 	    	    {
 	    	    	IRole selectedRole = roleResourceMapItr.next();
+	    	    	// A null key carries no role to name, so there is nothing meaningful to show for it.
+	    	    	if (selectedRole == null)
+	    	    		continue;
+	    	    	
 	    	    	List<Long> resourceIDList = roleAndResourceMap.get(selectedRole);
-	    	    	long[] resourceIDListToArray = new long[resourceIDList.size()];
-	    	    	StringBuffer buffer = new StringBuffer(resourceIDList.size());
+	    	    	long[] resourceIDListToArray = new long[resourceIDList == null ? 0 : resourceIDList.size()];
 	    	    	
 	    	    	// Joins the resource names with commas. For IDs [4, 9] named "A" and "B", the
-	    	    	// label for a role named Admin reads "Admin: A,B".
-	    	    	for ( int j = 0; j < resourceIDList.size(); j++) 
-	    	    	{
-	    	    		String resourceName = selectedRolesBean.getResourceName(resourceIDList.get(j).longValue());
-	    	    		buffer.append(resourceName);
-	    				// A comma is added after every name except the last.
-	    				if(j != resourceIDList.size()-1)
-	    						buffer.append(",");	
-	    				
-	    	    	}
+	    	    	// label for a role named Admin reads "Admin: A,B". A missing list, null IDs and
+	    	    	// unnamed resources are handled by formatResourceNames instead of failing.
+	    	    	String resourceNames = formatResourceNames(selectedRolesBean, resourceIDList);
 	    	    	
 	    	    	HtmlPanelBox panelBoxProperties = new HtmlPanelBox();
 	    	    	panelBoxProperties.setCellpadding("4");
@@ -261,8 +320,8 @@
 	    	    	UIUsmcOutputLabel outputText = new UIUsmcOutputLabel();
 	    	    	outputText.setStyleClass("outputLabel");
 	    	    	outputText.setId("Label"+index);
-	    		    outputText.setTitle(selectedRole.getName() + ": " + buffer.toString());
-	    		    outputText.setValue(selectedRole.getName() + ": " + buffer.toString());
+	    		    outputText.setTitle(selectedRole.getName() + ": " + resourceNames);
+	    		    outputText.setValue(selectedRole.getName() + ": " + resourceNames);
 	    		    
 		    		panelBoxProperties.getChildren().add(outputText);
 		    		panelGrid.getChildren().add(panelBoxProperties);
